The image viewer has no double tap. Once someone pinches far into a picture, the only way back to the whole image is to pinch out step by step. Zooming into a detail also always takes a two-finger gesture. A quick double tap does nothing at all, because it only becomes two zero-length drags.

The viewer should support double tap. A double tap on the fitted image should zoom in around the tapped spot. A double tap on a zoomed image should return to the centred, fitted view. Both changes should animate, not jump.

The viewer computes a fitted matrix in delayHandler. It scales by the smaller of the two view-to-bitmap ratios and centres the result. It stores that matrix in savedMatrix, matrix and defaultMatrix. After that, defaultMatrix is never read again. The touch listener only knows three modes. DRAG starts on ACTION_DOWN. ZOOM starts on ACTION_POINTER_DOWN when the fingers are more than 10 px apart. NONE follows on any finger lift, because ACTION_POINTER_UP and ACTION_UP share a case.

A double tap therefore produces DOWN, UP, DOWN, UP. Each DOWN snapshots the matrix and sets DRAG, and each UP sets NONE. Any MOVE between them shifts the image by a pixel or two at most, so nothing visible happens.

The gesture people expect from an image viewer is already half supported, since the fitted matrix is kept. The missing parts are tap detection, a decision about what the tap should do, and a way to get there smoothly.

I do tap detection inside the existing listener and do not wrap it in a platform gesture detector. The listener already owns the event stream and tracks its own mode. A second detector would need a context when it is created and would see the same events. That would split the gesture logic across two places for one small rule.

The rule is this. A touch counts as a tap if it never strays more than 20 px from where it went down and no second finger joined. Stray and pointer-down both set a moved flag. I can't reuse start for the stray check, because the DRAG branch moves start to the current point on every MOVE. So a separate down point is recorded on ACTION_DOWN.

The second tap is recognised on its ACTION_DOWN. It counts if it starts within 300 ms of the previous tap's ACTION_UP and within 40 px of where that tap ended. The result is kept in secondTap. On ACTION_UP, a touch that moved clears lastTapTime. A second tap that did not move triggers the double tap and clears lastTapTime, so a triple tap does not fire twice. Any other clean tap records its time and position.

This forces ACTION_UP to split from ACTION_POINTER_UP. The pointer-up case keeps exactly what it does now. Only the final lift runs the tap bookkeeping. The comment about lifting any finger ending the gesture stays true.

The decision uses the current scale against minScale. If val[0] is above minScale times 1.01, the image counts as zoomed in, and the target is defaultMatrix. The small tolerance absorbs float noise after a pinch that ended near the fit.

Otherwise the target starts from defaultMatrix, not from the current matrix. It is scaled by three times the fitted scale around the tap point, capped at MAXZOOM. I start from defaultMatrix because a pinch can stop slightly below minScale. The check in the ZOOM branch compares before scaling, not after. Starting from the fitted matrix gives a predictable result regardless.

If the cap leaves the target at or below minScale, the double tap does nothing. That happens for a tiny image whose fit is already 20 or more, and there is nothing to zoom into then.

After scaling around the tap point, the translation still needs fixing. A tap near an edge, or in the letterbox band, would otherwise pull blank space into view. For each axis, a scaled size no larger than the view is centred, which matches what the DRAG branch forces. A larger size has its offset clamped between viewSize minus size and 0, so no edge moves into the view. That clamp also matches what the drag limits try to maintain.

Take a 1080x1920 view with a 2160x1080 bitmap. The handler's comments give minScale 0.5 and a default translation of (0, 690). Today a double tap at (540, 960) leaves the image as it is. Under the new rule the target scale is 1.5 and the factor is 3. Scaling around (540, 960) gives x = 540 + (0 − 540)·3 = −1080 and y = 960 + (690 − 960)·3 = 150.

The scaled width is 3240, so x is clamped to between −2160 and 0, and −1080 stays. The scaled height is 1620, which is not larger than 1920, so y is centred at (1920 − 1620) / 2 = 150. The tapped centre stays under the finger. A second double tap then returns to scale 0.5 at (0, 690).

For the animation I reuse delayHandler with a new message code 1. The alternatives would be a separate animator or a posted Runnable. The handler already mutates matrix and the image view on the UI thread, so keeping all programmatic matrix changes in one place fits the file.

The matrices hold only scale and translation, so interpolating all nine values is safe. I apply an ease-out curve over 250 ms and schedule frames every 16 ms until the curve reaches 1. animateTo snapshots the current matrix and the target and cancels any earlier frames first.

ACTION_DOWN removes pending message-1 frames. A new touch stops the animation where it is, and savedMatrix then snapshots that in-between state, so a drag continues from what the user sees. Message 0, the initial fit, is a different code and is not affected.

The header comment and the field comment need to say that defaultMatrix is now the double-tap target and that the handler also animates. SystemClock needs an import. The public surface, the layout and the extras read from the intent stay as they are, so the launching code and the view(String) helper in the test keep working.

A test should pin down several cases. Two quick taps at one spot on a fitted image should end at scale three times minScale, with edges clamped as in the example. Two more should return to defaultMatrix exactly. Taps more than 300 ms apart should not toggle. A tap that drifts beyond the slop should not count. A pinch should never be taken for a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one image named by the intent's "file" extra, scaled to fit the view and then open to
- * panning and pinch zoom. The first window focus loads the bitmap, trying assets first and then
- * downloaded storage, and closes the activity with a toast if neither gives an image. A message
- * delayed by 100 ms then computes the fit scale from the view's size, builds the starting matrix
- * and only then attaches the touch listener. The touch listener and that handler share matrix,
- * savedMatrix and minScale, so zoom-out stops at the fitted size.
+ * panning, pinch zoom and double tap. The first window focus loads the bitmap, trying assets first
+ * and then downloaded storage, and closes the activity with a toast if neither gives an image. A
+ * message delayed by 100 ms then computes the fit scale from the view's size, builds the starting
+ * matrix and only then attaches the touch listener. The touch listener and that handler share
+ * matrix, savedMatrix and minScale, so zoom-out stops at the fitted size. A double tap zooms in
+ * around the tapped point, or back to the fitted view if already zoomed in, and the same handler
+ * animates that change frame by frame.
  */
 package com.org.notfallmedizin.demo;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.FloatMath;
 import android.util.Log;
@@ -139,6 +142,27 @@
                 iv.setImageMatrix(matrix);
                 // Attached only now, so no touch can act on a matrix that has not been set up.
                 iv.setOnTouchListener(touchListener);
+            } else if (msg.what == 1) {
+                // One frame of the double-tap animation: eases out from animFrom to animTo. The
+                // matrices only scale and translate, so blending their values stays a valid matrix.
+                float t = (float) (SystemClock.uptimeMillis() - animStartTime) / ANIMATION_DURATION;
+                if (t > 1)
+                    t = 1;
+                float eased = 1 - (1 - t) * (1 - t);
+
+                float[] from = new float[9];
+                float[] to = new float[9];
+                float[] now = new float[9];
+                animFrom.getValues(from);
+                animTo.getValues(to);
+                for (int i = 0; i < 9; i++)
+                    now[i] = from[i] + (to[i] - from[i]) * eased;
+
+                matrix.setValues(now);
+                iv.setImageMatrix(matrix);
+
+                if (t < 1)
+                    sendEmptyMessageDelayed(1, 16);
             }
         }
     };
@@ -152,7 +176,8 @@
 
     /**
      * savedMatrix holds the matrix at the start of a gesture, and zoom steps are applied to it;
-     * matrix is the one shown.
+     * matrix is the one shown. defaultMatrix is the fitted, centered view that a double tap
+     * returns to.
      */
     Matrix savedMatrix = new Matrix();
     Matrix defaultMatrix = new Matrix();
@@ -160,6 +185,26 @@
     float minScale;
     float scaleGlobal;
 
+    /**
+     * Start and end of a running double-tap animation, and the uptime at which it began.
+     */
+    Matrix animFrom = new Matrix();
+    Matrix animTo = new Matrix();
+    long animStartTime;
+    static final int ANIMATION_DURATION = 250;
+
+    /**
+     * Moves matrix from where it is now to target over ANIMATION_DURATION ms, replacing any
+     * animation still running.
+     */
+    void animateTo(Matrix target) {
+        delayHandler.removeMessages(1);
+        animFrom.set(matrix);
+        animTo.set(target);
+        animStartTime = SystemClock.uptimeMillis();
+        delayHandler.sendEmptyMessage(1);
+    }
+
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         static final int NONE = 0;
         static final int DRAG = 1;
@@ -172,6 +217,20 @@
         float oldDist;
         final static int MAXZOOM = 20;
 
+        // A touch is a tap if it never strays more than TAP_SLOP px from where it went down and
+        // no second finger joins. A tap that starts within DOUBLE_TAP_TIMEOUT ms of the last tap
+        // ending, and within DOUBLE_TAP_SLOP px of it, makes a double tap.
+        final static int DOUBLE_TAP_TIMEOUT = 300;
+        final static float DOUBLE_TAP_SLOP = 40f;
+        final static float TAP_SLOP = 20f;
+        // A double tap on the fitted image zooms to this multiple of the fitted scale.
+        final static int DOUBLE_TAP_ZOOM = 3;
+        PointF down = new PointF();
+        PointF lastTap = new PointF();
+        long lastTapTime;
+        boolean moved;
+        boolean secondTap;
+
         // Distance between the first two pointers, in view pixels.
         private float spacing(MotionEvent event) {
             float x = event.getX(0) - event.getX(1);
@@ -183,6 +242,50 @@
             float x = event.getX(0) + event.getX(1);
             float y = event.getY(0) + event.getY(1);
             point.set(x / 2, y / 2);
+        }
+
+        private float distance(float x, float y, PointF p) {
+            float dx = x - p.x;
+            float dy = y - p.y;
+            return FloatMath.sqrt(dx * dx + dy * dy);
+        }
+
+        // Centers a size that fits in the view, and otherwise keeps both edges outside the view.
+        private float clampOffset(float offset, float size, float viewSize) {
+            if (size <= viewSize)
+                return (viewSize - size) / 2;
+            if (offset > 0)
+                return 0;
+            if (offset < viewSize - size)
+                return viewSize - size;
+            return offset;
+        }
+
+        // Zoomed in: animates back to the fitted view. At the fitted size: animates to
+        // DOUBLE_TAP_ZOOM times it, capped at MAXZOOM, keeping the tapped point in place as far
+        // as the edges allow.
+        private void doubleTap(float x, float y) {
+            float[] val = new float[9];
+            matrix.getValues(val);
+            Matrix target = new Matrix();
+            target.set(defaultMatrix);
+
+            if (val[0] <= minScale * 1.01f) {
+                float targetScale = minScale * DOUBLE_TAP_ZOOM;
+                if (targetScale > MAXZOOM)
+                    targetScale = MAXZOOM;
+                if (targetScale <= minScale)
+                    return;
+
+                float factor = targetScale / minScale;
+                target.postScale(factor, factor, x, y);
+                target.getValues(val);
+                val[2] = clampOffset(val[2], bitmap.getWidth() * targetScale, iv.getWidth());
+                val[5] = clampOffset(val[5], bitmap.getHeight() * targetScale, iv.getHeight());
+                target.setValues(val);
+            }
+
+            animateTo(target);
         }
 
         @Override
@@ -196,19 +299,41 @@
             ImageView v2 = (ImageView) v;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a running double-tap animation where it is.
+                    delayHandler.removeMessages(1);
                     // Snapshots the matrix and the touch point, so a drag is measured from here.
                     savedMatrix.set(matrix);
                     start.set(event.getX(), event.getY());
+                    down.set(event.getX(), event.getY());
+                    moved = false;
+                    secondTap = event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                            && distance(event.getX(), event.getY(), lastTap) <= DOUBLE_TAP_SLOP;
                     mode = DRAG;
                     break;
                 // Lifting any finger ends the gesture; a remaining finger does not pan until a new
                 // first touch.
                 case MotionEvent.ACTION_POINTER_UP:
+                    mode = NONE;
+
+                    break;
                 case MotionEvent.ACTION_UP:
                     mode = NONE;
 
+                    if (moved) {
+                        lastTapTime = 0;
+                    } else if (secondTap) {
+                        // Cleared so that a third tap starts a new pair instead of firing again.
+                        lastTapTime = 0;
+                        doubleTap(event.getX(), event.getY());
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTap.set(event.getX(), event.getY());
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (distance(event.getX(), event.getY(), down) > TAP_SLOP)
+                        moved = true;
+
                     if (mode == DRAG) {
                         // start moves to the current point on every move, so x and y are the step
                         // since the last event, not since the touch began.
@@ -296,6 +421,8 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger starts a zoom only if the fingers are more than 10 px apart;
                     // otherwise the mode stays as it was.
+                    // A second finger also means this touch is no tap.
+                    moved = true;
                     oldDist = spacing(event);
                     if (oldDist > 10f) {
                         savedMatrix.set(matrix);
